The service configuration record stores everything needed to reach an endpoint, but callers can only read the raw pieces back. The methods field is one undivided string that each caller has to split on its own. Nothing says whether the stored port can actually be used. Building the endpoint address from protocol, IP, port and application name is left to every caller. The record should offer these derived views itself: the configured method names as a list, a membership check, a port range check and the assembled address. The stored fields and the serialized form must stay as they are.

Today the class is a plain holder. Each String setter passes its input through StringUtils.rightTrim and stores it. The port setter stores any int unchanged, and the getters hand the stored values straight back. The comment on setMethods says outright that the class does not split or parse the methods string. The comment on setServerPort says no range check is made. Both are accurate, and together they describe the gap. The record knows everything that makes up an endpoint, yet it answers none of the questions a caller actually has about that endpoint.

There are three such questions. Which methods does this configuration expose, and is a given method among them? Is the stored port one that could really be used? What is the address of the endpoint? Today every caller has to answer these alone. Each one picks its own separator for the methods string, its own idea of a valid port, and its own way of joining protocol, IP, port and application name. These answers drift apart easily, and the record is the natural place to hold them once.

I want to add all three as derived, read-only views on the existing fields. I considered changing how the data is stored, for example keeping the methods as a list field, or rejecting bad ports in setServerPort. I rule both out. The class is Serializable with an explicit serialVersionUID, and its field set is the stored shape that saved data and the subclass IpServiceConfigDto build on. IpServiceConfigDto extends this class, so it inherits whatever I add, and nothing it relies on today changes. A new instance field would change what gets written. A throwing port setter would break any caller that currently stores 0 or a placeholder on purpose. So the setters and fields stay exactly as they are. The only fields I add are private static final constants, which serialization ignores.

For the methods, I split the stored string on runs of commas, semicolons and whitespace. The class does not fix a separator, and real data typed by hand tends to mix them, while a method name never contains any of those characters. Because rightTrim only strips the right side, a value with leading blanks or a leading comma yields an empty first piece after the split. The loop skips empty pieces, so that case is covered. I also drop repeated names and keep the first occurrence, so the list reads as a set in the original order. The result is an unmodifiable list, so a caller cannot mistake it for a live view that writes back into the record. If the stored string is null or empty, the result is an empty list. I check for null explicitly, since I am not sure rightTrim turns a null argument into "" and setMethods may well have stored null.

As an example, take methods set to "query, save;delete  query". Today getMethods returns exactly that string, and the caller is on its own. With the new lines, getMethodList returns query, save and delete in that order, the second "query" is dropped, and hasMethod("save") is true. hasMethod trims its argument and treats null or blank as false. The match is exact and case-sensitive, because method names are case-sensitive and guessing otherwise would wrongly match different methods.

For the port, I add a check that the stored value lies between 1 and 65535 inclusive, through two named constants. The setter comment stays true, since the setter still keeps -1 or 70000 as given. I extend that comment to point at the check instead of implying there is none. The field comment about the default of 0 also gains a note that 0 counts as out of range. Since 0 is the initial value, a record whose port was never set reports false, which is the honest answer.

The address is the largest piece. I build it in the form protocol://ip:port/application, but each part appears only when it has something to say. An empty protocol leaves out both the protocol and the "://". An out-of-range port leaves out the ":port". An empty application name leaves out the "/application". An application name that already begins with "/" does not get a second slash. With no server IP there is no meaningful address, so the result is "". I prefer returning "" to returning null or throwing, because the class already uses "" as its "nothing set" value for every String field. Parts are trimmed before joining, since only the right side was trimmed when they were stored.

An IP with a colon in it is an IPv6 literal. Appending ":8080" directly would make the host and port unreadable, so such a value is wrapped in square brackets unless it already starts with one. This only affects values containing a colon, so ordinary IPv4 values and host names come out unchanged.

As an example, take protocol "http", server IP h, port 8080 and application name "orderService". The address is "http://h:8080/orderService". Today there is no way to get it from the record, and a caller has to concatenate four getters. If the port is left at its default 0, the same record gives "http://h/orderService". I chose to drop an unusable port rather than print ":0", because an address with port 0 looks valid but cannot be reached. Leaving the port out lets the protocol's default port apply, which is the most sensible reading of "no port configured".

I need a small blank test for the address parts. That can be a private static helper in this class. I will not lean on other StringUtils methods, because only rightTrim is known to be called here. The helper treats null and whitespace-only strings as blank.

The new imports are ArrayList, Collections and List from java.util, all standard library. The class comment gains a sentence saying the record now offers these derived views without adding stored fields. The comment on setMethods must no longer claim the class never parses the string. It will say that the string is stored as given, and that the split happens only when the list is asked for.

What stays the same is everything a current caller does. Every setter and getter has the same body. Defaults are unchanged. The password field, the DateTime fields and their by-reference handling are untouched. No existing method returns anything new.

Tests should pin down the following cases. An empty or null methods string gives an empty list. Mixed separators and leading blanks split cleanly, and duplicates keep their first position. The list rejects modification. hasMethod is false for null and blank input and true for a trimmed exact name. The port check gives false for 0 and 65536 and true for 1 and 65535. For the address: the full form, then each part omitted in turn, "" for an empty IP, an application name with a leading slash, and an IPv6 value both with and without existing brackets. One more test should serialize and deserialize an instance to confirm that the new constants leave the stream compatible with what was written before.

@@ -4,6 +4,9 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable record for one service endpoint configuration. It holds a server type, environment
@@ -12,16 +15,26 @@
  * and a validity status. Every String field starts as "" and every String setter stores its input
  * after passing it through StringUtils.rightTrim. The port is a primitive int and the two DateTime
  * fields start as fresh DateTime objects.
+ * Besides the stored fields it offers derived, read-only views: the methods string split into
+ * names, a check of the port range and the assembled endpoint address. These add no instance
+ * fields, so the serialized form is unchanged.
  */
 public class IpServiceConfigDtoBase implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Separators accepted between method names in the methods string. */
+	private static final String METHOD_SEPARATORS = "[,;\\s]+";
+	/** Lowest port an endpoint can use. */
+	private static final int MIN_SERVER_PORT = 1;
+	/** Highest port an endpoint can use. */
+	private static final int MAX_SERVER_PORT = 65535;
 	private String serverType = "";
 	private String environmentTypeCode = "";
 	private String netFlag = "";
 	private String proteclType = "";
 	private String serverIp = "";
 	/**
-	 * Defaults to 0 when never set; as a primitive it can never be null.
+	 * Defaults to 0 when never set; as a primitive it can never be null. A port of 0 is reported
+	 * as out of range by isServerPortInRange.
 	 */
 	private int serverPort = 0;
 	private String applicationName = "";
@@ -75,7 +88,7 @@
 	}
 	/**
 	 * Stores any int unchanged; no range check is made, so values such as -1 or 70000 are kept as
-	 * given.
+	 * given. Use isServerPortInRange to ask whether the stored value can be used.
 	 */
 	public void setServerPort(int serverPort){
 		this.serverPort = serverPort;
@@ -83,6 +96,12 @@
 	public int getServerPort(){
 		return this.serverPort;
 	}
+	/**
+	 * Returns true when the stored port lies between 1 and 65535 inclusive.
+	 */
+	public boolean isServerPortInRange(){
+		return this.serverPort >= MIN_SERVER_PORT && this.serverPort <= MAX_SERVER_PORT;
+	}
 	public void setApplicationName(String applicationName){
 		this.applicationName = StringUtils.rightTrim(applicationName);
 	}
@@ -90,7 +109,8 @@
 		return this.applicationName;
 	}
 	/**
-	 * Held as a single String after rightTrim; this class does not split or parse it.
+	 * Held as a single String after rightTrim; it is stored as given and only split when
+	 * getMethodList or hasMethod is called.
 	 */
 	public void setMethods(String methods){
 		this.methods = StringUtils.rightTrim(methods);
@@ -98,6 +118,34 @@
 	public String getMethods(){
 		return this.methods;
 	}
+	/**
+	 * Splits the methods string on commas, semicolons and whitespace and returns the non-empty
+	 * names in their original order, keeping only the first of any repeated name. The list is an
+	 * unmodifiable copy; a null or empty methods string gives an empty list.
+	 */
+	public List<String> getMethodList(){
+		if (this.methods == null || this.methods.length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = this.methods.split(METHOD_SEPARATORS);
+		List<String> result = new ArrayList<String>(parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0 && !result.contains(parts[i])) {
+				result.add(parts[i]);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	/**
+	 * Returns true when the trimmed name is one of the configured methods. The match is exact and
+	 * case-sensitive; a null or blank name gives false.
+	 */
+	public boolean hasMethod(String methodName){
+		if (isBlank(methodName)) {
+			return false;
+		}
+		return getMethodList().contains(methodName.trim());
+	}
 	public void setAreaCode(String areaCode){
 		this.areaCode = StringUtils.rightTrim(areaCode);
 	}
@@ -150,4 +198,40 @@
 	public String getValidStatus(){
 		return this.validStatus;
 	}
+	/**
+	 * Builds the endpoint address in the form protocol://ip:port/application. The protocol and its
+	 * "://" are left out when the protocol type is blank, ":port" is left out when the port is not
+	 * between 1 and 65535, and "/application" is left out when the application name is blank. An
+	 * IP containing ':' is wrapped in square brackets unless it already starts with one. Returns ""
+	 * when no server IP is set.
+	 */
+	public String getServiceAddress(){
+		if (isBlank(this.serverIp)) {
+			return "";
+		}
+		StringBuilder address = new StringBuilder();
+		if (!isBlank(this.proteclType)) {
+			address.append(this.proteclType.trim()).append("://");
+		}
+		String ip = this.serverIp.trim();
+		if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+			address.append('[').append(ip).append(']');
+		} else {
+			address.append(ip);
+		}
+		if (isServerPortInRange()) {
+			address.append(':').append(this.serverPort);
+		}
+		if (!isBlank(this.applicationName)) {
+			String name = this.applicationName.trim();
+			if (!name.startsWith("/")) {
+				address.append('/');
+			}
+			address.append(name);
+		}
+		return address.toString();
+	}
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
